The charge breakdown keeps total, taxes and adjustments exactly as the server sends them, and nothing ties them together. A screen that wants to show the charge subtotal, or to warn when the total does not match the charge lines, has to do its own arithmetic. It must also remember that any of the three boxed values may be null, or it gets a NullPointerException on unboxing. The breakdown should offer the subtotal implied by the stored total, and a way to tell whether a caller's sum of charge amounts agrees with that total.

Today the class holds three boxed Double values, adjustments, taxes and total, plus a RealmList of BookingServiceCharge lines. Every public getter and setter forwards to a realmGet$ or realmSet$ method, so a managed proxy can take over the reads and writes. The class comment says plainly that nothing computes total from the charges, taxes and adjustments, and the javadoc on total says a total of 1000.0 need not equal the parts because no check ties them together. That is the gap. The model states the relation total = charges + taxes + adjustments only in prose, and every consumer that cares has to rebuild it by hand.

The model is used as the infant entry of a per-passenger price breakdown, and it is registered in a Realm module, so it is a persisted, schema-bearing class. This limits the options. Adding a column, for example a stored computed subtotal or a stored "verified" flag, would change the Realm schema and would need a migration for saved data. It would also mean deciding when to recompute the value. A derived value computed on read avoids both problems. Realm ignores methods that are not realmGet$ or realmSet$ accessors, and it ignores static fields, so a static tolerance constant and plain instance methods leave the stored format exactly as it is.

The obvious design would sum the charge amounts inside the class and compare that sum with total. This class, however, knows BookingServiceCharge only as an element type. Nothing here reads an amount from a charge line, and I do not want to guess at that class's accessors. So I split the work. The breakdown computes what the charge lines ought to add up to, which is total minus taxes minus adjustments, and it offers a comparison that takes the caller's own charge sum as a plain double. A caller that already walks the charges list for display can pass its sum in. The arithmetic and the tolerance then live in one place and are not repeated in every caller.

Null handling needs a decision, because the adjustments javadoc already warns that a missing key gives null and that unboxing it throws. For the subtotal I treat a missing taxes or adjustments value as zero, meaning nothing to add. That is the only sensible reading when deriving a subtotal, and it spares callers the NullPointerException. A missing total is different. Without it there is nothing to derive from, and returning total as 0.0 would produce a negative or misleading subtotal. So getChargesSubtotal returns null when getTotal() is null. The return type is boxed Double to match the other getters and to carry that null.

The consistency check follows from that. isTotalConsistentWith returns false when the subtotal is null, because agreement cannot be shown. Otherwise it compares the absolute difference between the subtotal and the caller's sum against a small tolerance. Money in a Double picks up representation error. For example, 0.1 + 0.2 is not exactly 0.3, so an exact equality test would flag correct breakdowns as wrong. I set the tolerance to half a minor currency unit, 0.005, so any real discrepancy of a paisa or cent still shows up. If a caller passes NaN, Math.abs gives NaN and the <= comparison is false, so the method reports a mismatch rather than a false agreement. That is the safer answer.

One detail matters for managed objects. The new methods must read through getTotal(), getTaxes() and getAdjustments(), not through the private fields. A Realm proxy overrides realmGet$ and reads from the underlying row, while the fields of a managed instance are probably never populated. Reading this.total directly would give null for every managed breakdown, and the feature would silently return null or false for objects loaded from the database. Going through the public getters, which already delegate to realmGet$, keeps unmanaged objects parsed by Gson and managed ones from Realm on the same path.

A worked example under the present code: total 1000.0, taxes 180.0, adjustments -30.0. There is no method to call, so a caller writes getTotal() - getTaxes() - getAdjustments() itself. That gives 850.0, but it crashes as soon as taxes is absent. Under the new lines, getChargesSubtotal() returns 850.0. isTotalConsistentWith(850.0) returns true, and isTotalConsistentWith(849.0) returns false because the difference of 1.0 is far above 0.005. With total 1000.0 and both taxes and adjustments missing, the subtotal is 1000.0 instead of an exception. With total missing, the subtotal is null and the consistency check is false.

The null-to-zero conversion is needed in two spots inside one expression, so I add a small private static helper, valueOrZero, at the bottom of the class. It is static and private, so it adds nothing to the public surface and nothing to the Realm schema. It stays a narrow piece of the subtotal feature, not a general accessor change. The existing getters still return null exactly as before, because existing callers may depend on telling "absent" from "zero".

The existing comments need mending so they do not become false. The class comment says nothing computes total from the parts. That is still true, since total is never rewritten, but it should now say that a subtotal can be derived from total and checked against a caller's charge sum. The javadoc on total says no check ties the values together. That needs to say the check now exists but is never enforced, so the stored value is still kept as received. The adjustments comment should note that the new derivation treats a missing value as zero while the getter still returns null.

Nothing existing changes behaviour. All eight getters and setters and the realmGet$ and realmSet$ overrides keep their bodies. The constructor's proxy check is untouched. Gson still maps the same four serialized names, because the only new field is static and Gson skips static fields by default, as Realm does. The infant field in the per-passenger breakdown keeps holding the same type, and the module registration keeps naming the same class with the same columns.

Tests should pin down the cases above on unmanaged instances built with setters. The 1000.0, 180.0, -30.0 case should give a subtotal of 850.0. Missing taxes and adjustments should give a subtotal equal to total. A missing total should give null and false. A sum off by 0.004 should count as consistent and a sum off by 0.01 should not. NaN should give false. Ideally a managed-object test through an in-memory Realm would confirm that the derived values come through the proxy getters and not as null.

I leave out a variant that takes a caller-supplied tolerance. One well-chosen threshold keeps the check uniform across screens, and a second signature can be added later if a currency with a different minor unit ever needs it.

@@ -2,7 +2,9 @@
  * Realm model object for a charge summary read by Gson: three Double totals plus a RealmList of
  * BookingServiceCharge lines. The public getters and setters go through realmGet$ and realmSet$,
  * so an overriding proxy subclass handles every read and write. Nothing here computes total from
- * the charges, taxes and adjustments; each value is stored as received.
+ * the charges, taxes and adjustments; each value is stored as received. The charge subtotal that
+ * the stored total implies can be derived on read, and a caller's own sum of charge amounts can
+ * be checked against it; neither is stored, so the Realm schema stays as it is.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -19,7 +21,8 @@
 
     /**
      * A boxed Double like taxes and total, so a missing key gives null, and unboxing it into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The getter still returns null; only the derived charge
+     * subtotal counts a missing value as zero.
      */
     @SerializedName("adjustments")
     @Expose
@@ -41,11 +44,19 @@
 
     /**
      * Taken from the JSON as it is: a total of 1000.0 need not equal the charge amounts plus taxes
-     * plus adjustments, because no check ties them together.
+     * plus adjustments. isTotalConsistentWith can test that relation, but nothing enforces it, so
+     * a mismatching total is still kept unchanged.
      */
     @SerializedName("total")
     @Expose
     private Double total;
+
+    /**
+     * Largest difference, in the same currency units as the amounts, that still counts as a match
+     * when the stored total is checked against a sum of charge amounts. Static, so Realm does not
+     * treat it as a column and Gson does not read it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * Context injection runs only for a RealmObjectProxy instance; new BookingChargeBreakdown()
@@ -89,6 +100,33 @@
         realmSet$total(total);
     }
 
+    /**
+     * Works out what the charge lines should add up to if the stored total is right: total minus
+     * taxes minus adjustments. A missing taxes or adjustments value counts as zero, that is,
+     * nothing to add. Returns null when total itself is missing, because then there is nothing to
+     * derive from. Reads go through the getters so that a managed proxy supplies the values.
+     */
+    public Double getChargesSubtotal() {
+        Double storedTotal = getTotal();
+        if (storedTotal == null) {
+            return null;
+        }
+        return storedTotal - valueOrZero(getTaxes()) - valueOrZero(getAdjustments());
+    }
+
+    /**
+     * Tells whether the stored total agrees with a sum of charge amounts worked out by the caller,
+     * within TOTAL_TOLERANCE. Returns false when total is missing, since no agreement can be
+     * shown, and false when chargesSum is NaN.
+     */
+    public boolean isTotalConsistentWith(double chargesSum) {
+        Double subtotal = getChargesSubtotal();
+        if (subtotal == null) {
+            return false;
+        }
+        return Math.abs(subtotal - chargesSum) <= TOTAL_TOLERANCE;
+    }
+
     @Override
     public Double realmGet$adjustments() {
         return this.adjustments;
@@ -129,4 +167,8 @@
         this.total = total;
     }
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
